When a cached value is invalidated or refreshed, the pushes to registered views can break. Both static notifiers walk the live registration set while calling into subclass code. If a view's callback loads an id again, even the same message id held in a different boxed object, the set changes under the loop. With more than one view on that id this throws ConcurrentModificationException. A view rebound during the loop can also receive data for an id it no longer shows. Invalidating or refreshing a card must reach every view still showing that id and must not crash.

Today the two static entry points, dataNeedUpdated and dataUpdated, ask the manager for the set of views registered under a class and id. They iterate that set directly and call back into each view: v.dataNeedUpdated(id) in the first case and v.setData(d) in the second. The set handed back by getView is the live HashSet stored inside viewMap. It is not a copy. Anything that calls putView or removeView for that class and id during the loop mutates the collection being iterated.

load is exactly such a caller. When the view is attached, load compares the old and new id with mId != id and, if they differ, calls removeView on the old id before putView on the new one. For the Long ids the card views use, that comparison is by reference. Two Long objects for the same message id are separate instances once the value leaves the small boxed range, and message ids are large. So a view that reloads its own id from inside a callback, which a subclass's dataNeedUpdated quite probably does through load, takes itself out of the live set and puts itself back.

Here is a concrete case. Two CalendarCardView instances show id 1000L, each holding its own boxed Long. Then dataNeedUpdated(CalendarCardView.class, 1000L) runs. The loop visits the first view, which reloads. mId != id is true because the objects differ, so removeView removes the view and putView re-adds it. Each of those bumps the HashSet's modification count. When the iterator advances to the second view it throws ConcurrentModificationException, and the second card is never told. With a single registered view the iterator has no next element, so it happens to survive. That is why the crash depends on how many cards show the same id.

The reference comparison is wrong in its own right. Loading the same id into an attached view should leave the registration untouched, but today it removes and re-adds it. I want a small static helper, sameId, that treats two nulls as equal and otherwise uses equals, and load should use it in place of the != check. With that change, the same-id reload in the example no longer calls removeView. putView on an element already in the HashSet does not count as a structural change, so that path stops disturbing an iteration.

That alone is not enough. A callback may legitimately load a different id, or its side effects may rebind a neighbouring view, and then removeView on the live set is unavoidable. The notifiers therefore have to stop iterating the live set. I considered three other ways. Iterating with an explicit Iterator and removing through it does not help, because the mutations come from unrelated calls, not from the loop. Deferring registration changes made during a notification would add re-entrancy state to every load. Copying the set before calling out is the simplest fix, and it is cheap because only a handful of views share an id. I add a getViewSnapshot method to CacheManager. It calls the existing getView and returns a new ArrayList of its contents, or an empty list when nothing is registered. Both notifiers iterate that copy. getView itself stays as it is, since getViewSnapshot builds on it. The snapshot is never null, so the null checks around the loops go away.

A snapshot brings a new concern: it can go stale during the loop. An earlier callback may detach a later view, or load another id into it. In dataUpdated the existing guard only checks mAttach, so a view rebound to a different id would be handed data for the old id and show the wrong card. Both loops should therefore check, right before calling out, that the view is still attached and that sameId(v.mId, id) still holds. dataNeedUpdated has never checked mAttach because registered views were attached by construction. With a snapshot that is no longer guaranteed, so it gets the same guard. A view that the check skips has already moved on. If it was rebound, its new load has done its own lookup and fetch. If it was detached, onAttachedToWindow will call load again.

The comment inside dataUpdated said the attach check only covers views whose flag is down even though detach removes registrations. I rewrite it to explain that an earlier setData may detach a view or rebind it. The class-level description, that pushes go to every attached view registered under the class and id, stays true: the extra id check only excludes views that are no longer registered under that id.

Example with the new lines, taking the same two views and the same call. removeData drops the entry, and the snapshot holds both views. The first view reloads 1000L. sameId is true, so nothing is removed, putView is a no-op, and the reload sees a miss and fetches. The loop moves to the second view in the copy, which is still attached and still on 1000L, so it is told as well. No exception is thrown. If the first view's callback had instead loaded 2000L into itself, it would leave the live set for 1000L and join the one for 2000L. The loop would be unaffected because it walks the copy.

For dataUpdated, suppose view A's setData causes view B to be rebound to 42L before B's turn. Today that would either throw, because of the removal from the live set, or push the 1000L data into B. With the change, B's mId is 42L, so sameId(42L, 1000L) is false and B is skipped. B keeps whatever its own load for 42L produced.

The remaining changes follow from these. The file needs imports for ArrayList and List. getViewSnapshot returns List<C>, but the static cacheManager is raw, so the notifiers assign it to List<CacheView> exactly as they currently assign the raw Set. sameId takes Object parameters so the static methods can pass v.mId from a raw CacheView without casts. Access to the private mId of another instance is fine inside the class. onAttachedToWindow is untouched. It registers and then calls load(mId) with the identical reference, so sameId is trivially true there, as the old reference check was.

A test should register two attached instances of one concrete subclass under equal but distinct Long ids, using values outside the boxed cache range. The subclass's dataNeedUpdated should call load with the id it receives. The test then calls the static dataNeedUpdated and asserts that both callbacks ran and nothing was thrown. A second test should have the first view's setData load a different id into the second view, and assert that the second view's setData is not called with the pushed value. A third should check that load with an equal id on an attached view leaves it registered, so a following dataUpdated still reaches it.

@@ -12,8 +12,10 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -53,7 +55,7 @@
      */
     public void load(I id) {
         if (mAttach) {
-            if (mId != null && mId != id) {
+            if (mId != null && !sameId(mId, id)) {
                 cacheManager.removeView(this.getClass(), mId, this);
             }
             if (id != null) {
@@ -79,6 +81,14 @@
 
 
     /**
+     * Ids are compared by value: boxed ids such as Long are usually distinct objects even when
+     * they name the same entry, and a reference check would unregister and re-register the view.
+     */
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * clazz must be the concrete view class that load used, because entries are keyed by
      * getClass(); a superclass key matches nothing.
      */
@@ -86,26 +96,25 @@
         if (id == null) return;
 
         cacheManager.removeData(clazz, id);
-        Set<CacheView> set = cacheManager.getView(clazz, id);
-        if (set != null) {
-            for (CacheView v : set) {
+        List<CacheView> views = cacheManager.getViewSnapshot(clazz, id);
+        for (CacheView v : views) {
+            // A callback may call load and detach or rebind views before their turn comes; only
+            // views still attached and still showing this id are told.
+            if (v.mAttach && sameId(v.mId, id)) {
                 v.dataNeedUpdated(id);
             }
-
         }
     }
 
     public static <I, D> void dataUpdated(Class clazz, I id, D d) {
         if (id == null || d == null) return;
         cacheManager.putData(clazz, id, d);
-        Set<CacheView> set = cacheManager.getView(clazz, id);
-        if (set != null) {
-            for (CacheView v : set) {
-                // Registered views are removed on detach, but this check also skips any view whose
-                // attach flag is down.
-                if (v.mAttach) {
-                    v.setData(d);
-                }
+        List<CacheView> views = cacheManager.getViewSnapshot(clazz, id);
+        for (CacheView v : views) {
+            // Registered views are removed on detach, but an earlier setData in this loop may
+            // detach a view or load another id into it; such views are skipped.
+            if (v.mAttach && sameId(v.mId, id)) {
+                v.setData(d);
             }
         }
     }
@@ -218,6 +227,18 @@
             return setMap.get(id);
         }
 
+        /**
+         * Returns a copy of the views registered under clazz and id, never null. Callers notify
+         * views while iterating, and those callbacks may call load and change the live set.
+         */
+        List<C> getViewSnapshot(Class<C> clazz, I id) {
+            Set<C> cs = getView(clazz, id);
+            if (cs == null) {
+                return new ArrayList<C>();
+            }
+            return new ArrayList<C>(cs);
+        }
+
         void clearCache(Class<C> clazz) {
             dataCacheMap.remove(clazz);
             viewMap.remove(clazz);
